A feed with many attached pictures makes a very tall row. Every picture in the rich content gets its own stacked image view, in the main row and in a nested shared feed alike, and each one may be nearly half the screen height. Screens that embed this list need a way to cap how many pictures one feed shows, via a public setMaxPicturesPerFeed(int). The rest should not be downloaded, and a short "+N" line should show how many were left out. The default must stay as today, with every picture shown, so the screens already using the adapter do not change.

Today the picture strip is built the same way in two places: in populateFrom for the row itself and in populateInside for a shared feed. When FeedUtil.checkPic accepts the rich content, a container_pic layout is inflated. The code then loops over every URL returned by FeedUtil.getPicUrls. For each one it creates an ImageView capped at weightMaxPicture by heightMaxPicture, pads its top by PictureDividerHeight, starts a load through mImageLoader and adds the view to the strip. Nothing limits the loop, so the number of image views always equals the number of URLs.

Those caps are the screen sides divided by 2.5. On a 1080 by 1920 screen a picture may be up to 768 pixels tall, plus the divider padding, and the views stack. A feed with five pictures can therefore be close to two full screens tall before the shared feed and the counters even start. Every one of those pictures is also fetched and decoded as soon as the row is bound, even though the user is only scrolling past.

I want a limit that the embedding screen sets. I will add an int field, maxPicturesPerFeed, with a public setter. Zero means no limit, and it is the default, so the two fragments that construct the adapter today keep seeing exactly what they see now. The setter clamps negative values to zero and calls notifyDataSetChanged. Rows that are already bound then rebuild with the new limit instead of waiting to be recycled.

Inside both loops I will keep two counters: the pictures shown and the pictures skipped. When the limit is positive and reached, the loop only counts the URL and continues. No ImageView is created and displayImage is never called, so skipped pictures cost no network traffic or decoding. I considered building every view and trimming the strip afterwards, but that would still start every load. I also considered breaking out of the loop once the limit is reached and taking the remainder from the size of the URL collection. I cannot be sure that getPicUrls returns something with a size, though; the loop only shows it is iterable. Counting inside the loop avoids that assumption.

After each loop a small helper in the holder, addHiddenPictureCount, appends a TextView reading "+" followed by the skipped count. It is added only when that count is positive. It uses the same top padding as the pictures and the adapter's existing textSize of 16, so it lines up with the strip. With no limit the skipped count is always zero, the helper adds nothing, and the strip is identical to today's.

Two examples. With the limit set to 3 and a feed carrying five pictures, the current code makes five image views and five loads. The new code makes three image views, starts three loads, and adds one text view reading "+2". With the limit left at 0 and the same feed, both versions produce five image views and no extra text. A limit of 3 on a feed with exactly three pictures also adds no "+N" line, because the skipped count stays at zero.

The limit applies to the main strip and the nested strip separately. A row with four own pictures and a shared feed with four pictures, under a limit of 2, shows 2 plus "+2" in each strip. That keeps populateInside true to its comment that it follows the same picture rules as the outer row. Deleted feeds still return before any strip is built, so they are unaffected. Recycled rows stay correct because both containers are still emptied before a new strip is inflated, and the "+N" view lives inside that strip. The comment above the main strip gets a sentence about the limit, since it describes how pictures are laid out.

A test should bind a feed with five picture URLs under limits 0, 3 and 5. It should check the number of ImageView children in the strip and the presence and text of the "+N" view: five views and none, three views and "+2", five views and none. It should also check that a negative value passed to the setter behaves like 0, and that the shared-feed strip follows the same counts.

@@ -66,6 +66,16 @@
 	 */
 	final private int PictureDividerHeight;
 	private Context mContext;
+	/**
+	 * Most attached pictures drawn per strip, main or nested; 0 means no limit. Pictures past the
+	 * limit are not loaded and are summarised by a "+N" line under the strip.
+	 */
+	private int maxPicturesPerFeed = 0;
+
+	public void setMaxPicturesPerFeed(int maxPictures) {
+		maxPicturesPerFeed = maxPictures < 0 ? 0 : maxPictures;
+		notifyDataSetChanged();
+	}
 
 	public GeneralFeedAdapter(Context context, int textViewResourceId,
 			List<GeneralFeed> mGeneralFeedList) {
@@ -193,13 +203,21 @@
 			mPictureLayout.removeAllViews();
 			// Pictures come from the rich content, not the plain text shown above. Each one gets a
 			// wrap-content ImageView capped at the maximum size, scaled down inside its bounds
-			// with adjusted view bounds, and padded on top.
+			// with adjusted view bounds, and padded on top. Past maxPicturesPerFeed the remaining
+			// pictures are not loaded and only counted in a "+N" line under the strip.
 			if (FeedUtil.checkPic(item.getRichContent())) {
 
 				LinearLayout picLayout = (LinearLayout) LayoutInflater.from(
 						mContext).inflate(R.layout.container_pic, null);
+				int shownPictures = 0;
+				int hiddenPictures = 0;
 				for (String iPicUrl : FeedUtil.getPicUrls(item
 						.getRichContent())) {
+					if (maxPicturesPerFeed > 0
+							&& shownPictures >= maxPicturesPerFeed) {
+						hiddenPictures++;
+						continue;
+					}
 					ImageView iv = new ImageView(mContext);
 					iv.setMaxWidth(weightMaxPicture);
 					iv.setMaxHeight(heightMaxPicture);
@@ -215,7 +233,9 @@
 							animateFirstListener);
 
 					picLayout.addView(iv);
+					shownPictures++;
 				}
+				addHiddenPictureCount(picLayout, hiddenPictures);
 				mPictureLayout.addView(picLayout);
 
 			}
@@ -267,8 +287,15 @@
 
 				LinearLayout picLayout = (LinearLayout) LayoutInflater.from(
 						mContext).inflate(R.layout.container_pic, null);
+				int shownPictures = 0;
+				int hiddenPictures = 0;
 				for (String iPicUrl : FeedUtil.getPicUrls(item
 						.getRichContent())) {
+					if (maxPicturesPerFeed > 0
+							&& shownPictures >= maxPicturesPerFeed) {
+						hiddenPictures++;
+						continue;
+					}
 					ImageView iv = new ImageView(mContext);
 					iv.setMaxWidth(weightMaxPicture);
 					iv.setMaxHeight(heightMaxPicture);
@@ -284,11 +311,30 @@
 							animateFirstListener);
 
 					picLayout.addView(iv);
+					shownPictures++;
 				}
+				addHiddenPictureCount(picLayout, hiddenPictures);
 				insidePictureLayout.addView(picLayout);
 
 			}
 
+		}
+
+		/**
+		 * Appends a "+N" line for pictures left out by maxPicturesPerFeed; adds nothing when none
+		 * were left out.
+		 */
+		private void addHiddenPictureCount(LinearLayout picLayout, int hidden) {
+			if (hidden <= 0) {
+				return;
+			}
+			TextView more = new TextView(mContext);
+			more.setText("+" + hidden);
+			more.setTextSize(textSize);
+			more.setPadding(0, PictureDividerHeight, 0, 0);
+			picLayout.addView(more, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
 		}
 
 		/**
